The sun/moon arc view decides once, while it is being inflated, whether to show the day or the night icon, and it can never change that choice afterwards. A screen that keeps the view alive while the time moves past sunset or sunrise has to keep showing the wrong icon or inflate a new view. Assigning the public `mode` field changes nothing on screen. The view should be able to switch between its day and night icon at runtime, keeping the icon's place on the arc, and redraw itself. Layouts that set the mode today must keep working unchanged.

Today the constructor reads the styleable value at index 0 into `mode`, and `mode == 0` picks the day drawable while anything else picks the night one. It then scales that bitmap so both sides are twice `topOffset`, which is 70 px, and stores the result in `icon`. `icon` is declared `public final Bitmap`, so it is set exactly once. `mode` is a plain public int, and nothing reads it after the constructor. Writing `view.mode = 1` after inflation compiles and does nothing. The field's own comment says the mode is taken "before the bitmap is chosen", which is accurate but also shows that the value matters only at construction.

The view already has a runtime setter for its other state. `setCurrentTimePer` updates the fraction and calls `invalidate()`, so a caller can move the icon along the arc as time passes. The one thing that naturally changes when the sun sets, day versus night, has no counterpart. The binding exposes this view as `sunArcView`, and the inflater finds it by id, so a screen probably holds one instance and updates it. That instance cannot switch icons.

I want a `setMode(int)` that follows the `setCurrentTimePer` pattern: store the value, make the view show it, and invalidate. Supporting that takes three things. `icon` must become non-final. The decode-and-scale code must leave the constructor so it can run again. And I need a way to know whether a call actually changes what is drawn.

I prefer moving the bitmap work into a private helper, `loadIcon(int mode)`, over duplicating it in the setter. The constructor block is about twenty lines: the branch, the width and height reads, the two scale factors, the matrix and `Bitmap.createBitmap`. A second copy would let the two drift apart, and the helper is mostly the existing lines moved as they are. The constructor then reduces to one assignment from the helper. The original comments go with the code into the helper. The constructor's local `Bitmap bitmap;` becomes unused and goes away.

The helper depends on `topOffset`, which is final and assigned near the top of the constructor, before the attribute read. Calling the helper at the point where the old block stood keeps the same order: `topOffset` is set, `mode` is read, then the bitmap is decoded and scaled. The scaled size stays 70 × 70 for a 35 px offset. The comment in `onDraw` about shifting by 35 to centre the icon therefore remains true.

One alternative the code suggests is to leave the field public and reload lazily in `onDraw` whenever `mode` differs from what was last drawn. That would make direct writes to `mode` take effect. It would also put bitmap decoding inside the draw pass and need a remembered value anyway. Nothing would trigger a redraw after a bare field write either, so the icon would change only on some later frame. An explicit setter that decodes once and invalidates is predictable, and it mirrors the existing setter. I keep the field public and writable, because other code may read or assign it. I only document that a direct write does not reload the icon.

The second design question is when `setMode` reloads. The rule in the code is binary: 0 is day, anything else is night. Values such as 1 and 2 therefore produce the same bitmap, and decoding again for `setMode(2)` after `setMode(1)` would be wasted work. I cannot compare against the `mode` field to decide this, because a caller may have assigned the field directly without the icon following. So I add a private `iconNight` flag recording which icon `icon` really holds. The constructor sets it from the mode it loaded. `setMode` always stores the new `mode`, computes whether the new value means night, and returns early only when that matches `iconNight`. Otherwise it loads the other icon, updates the flag and calls `invalidate()`. No `requestLayout()` is needed. The measured size depends only on the width spec and `topOffset`, and both icons are scaled to the same 70 × 70.

Examples make the behaviour concrete. Suppose a view is inflated with no attribute for mode, so `mode` is 0 and the day icon is loaded. Today, `view.mode = 1` leaves the day icon on screen indefinitely. With the change, `setMode(1)` finds the new value means night while `iconNight` is false, decodes the night drawable, scales it to 70 × 70 and redraws. At `currentTimePer` 0.05 on an arc 1000 px long, the night icon appears at the same point 50 px along the path, shifted by 35 in each direction. A following `setMode(2)` sets `mode` to 2 but returns before decoding, since both values mean night.

A second case covers the direct field write. A caller sets `view.mode = 1` on a day view, and the icon stays day as before. When the caller later calls `setMode(1)`, the comparison is against `iconNight`, which is still false. The night icon is therefore loaded even though `mode` already held 1. Comparing against the field would have silently skipped this case.

To make call sites readable, I add `MODE_DAY = 0` and `MODE_NIGHT = 1` as public constants. This is the one case where a new name is meant to be used, because callers will write `setMode(SunMoonView2.MODE_NIGHT)`. `MODE_DAY` also serves as the comparison value inside the view, replacing the literal 0 in the branch. The field's default becomes `MODE_DAY`, which is still 0. The constructor's `typedArray.getInt(0, 0)` stays as it is: the attribute value and its default are part of the layout contract. I add a matching `getMode()` so the pair resembles `getCurrentTimePer`/`setCurrentTimePer`.

I do not recycle the old bitmap on a switch. `icon` is public, so something else may still hold a reference to the previous bitmap, and recycling it could crash an unrelated draw. Two 70 × 70 bitmaps are small enough to leave to garbage collection. The full-size decoded bitmap inside the helper becomes unreachable as soon as the scaled copy exists, exactly as it does in the constructor today.

Existing callers see no difference. Layouts that set the mode attribute get the same icon through the same decode path at construction time. The inflater's cast, the binding field type, `onDraw`, `onMeasure` and `setCurrentTimePer` are unchanged. Making `icon` non-final keeps reads of it compiling. The file header and the comments on `mode` and `icon` need updating, since they would otherwise imply the icon is fixed for the life of the view.

A test should pin down four things. A view built with mode 0 has `iconNight` false and a 70 × 70 icon. `setMode(MODE_NIGHT)` replaces the `icon` reference and requests a redraw. A second `setMode` with another non-zero value keeps the same `icon` reference while updating `getMode()`. After a direct assignment to `mode`, `setMode` with the same value still swaps the bitmap. A check that both bitmaps have identical dimensions would also guard the `onDraw` centring assumption.

@@ -3,7 +3,7 @@
  * chosen fraction of the way along it. The constructor reads `mode` from the layout attributes,
  * picks and scales the bitmap, and sets up the dashed paint. `onDraw` rebuilds the arc path at the
  * current size and uses `PathMeasure` to find where the icon goes. `setCurrentTimePer` moves the
- * icon and requests a redraw.
+ * icon and requests a redraw; `setMode` swaps between the day and night icon after construction.
  */
 package com.prireza.buautyweather.views;
 
@@ -40,15 +40,43 @@
      * below 0 or above 1 pin the icon to an end.
      */
     public float currentTimePer = 0.05f;
+    /** Value of `mode` that selects the day icon. */
+    public static final int MODE_DAY = 0;
+    /** Value of `mode` that selects the night icon; any other non-zero value does the same. */
+    public static final int MODE_NIGHT = 1;
     /**
      * Taken from styleable index 0 in the constructor, before the bitmap is chosen; 0 selects the
-     * day icon and any other value the night one.
+     * day icon and any other value the night one. Writing the field directly does not reload the
+     * icon; use `setMode` to switch between day and night after construction.
      */
-    public int mode = 0;
-    public final Bitmap icon;
+    public int mode = MODE_DAY;
+    /** The scaled icon currently drawn; replaced by `setMode` when day and night switch. */
+    public Bitmap icon;
+    /** Whether `icon` currently holds the night bitmap, independent of later writes to `mode`. */
+    private boolean iconNight;
 
     public final float getCurrentTimePer() {
         return this.currentTimePer;
+    }
+
+    public final int getMode() {
+        return this.mode;
+    }
+
+    /**
+     * Switches between the day icon (0) and the night icon (any other value). The bitmap is only
+     * decoded again when the drawn icon actually changes between day and night; the icon keeps its
+     * position on the arc and the view is redrawn.
+     */
+    public final void setMode(final int mode) {
+        this.mode = mode;
+        final boolean night = mode != MODE_DAY;
+        if (night == this.iconNight) {
+            return;
+        }
+        this.icon = loadIcon(mode);
+        this.iconNight = night;
+        invalidate();
     }
 
     @Override
@@ -98,7 +126,6 @@
         Checks.checkNotNullParameter(context, "context");
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        Bitmap bitmap;
         topOffset = 35.0F;
         leftOffset = 35.0F;
         if (set != null) {
@@ -113,14 +140,26 @@
         arcPaint.setStrokeWidth(5.0F);
         // Dashes are 30 px on and 15 px off, starting at phase 0.
         arcPaint.setPathEffect(new DashPathEffect(new float[]{30.0F, 15.0F}, 0.0F));
-        if (mode == 0) {
+        this.icon = loadIcon(mode);
+        this.iconNight = mode != MODE_DAY;
+        paint.setColor(-1); // 设置文本颜色
+        paint.setTextSize(40); // 设置文本字体大小
+        paint.setTextAlign(Paint.Align.CENTER); // 设置文本居中对齐
+    }
+
+    /**
+     * Decodes the day icon for mode 0 and the night icon for any other value, then scales it to
+     * twice `topOffset` on each side so `onDraw` can centre it on the arc point.
+     */
+    private Bitmap loadIcon(final int mode) {
+        final Bitmap bitmap;
+        if (mode == MODE_DAY) {
             bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.smal_icon_dayres_clear);
             Checks.checkNotNull(bitmap);
         } else {
             bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.smal_icon_dayres_clear_night);
             Checks.checkNotNull(bitmap);
         }
-
 
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
@@ -134,11 +173,7 @@
         matrix.postScale(scaleWidth, scaleHeight);
 
 // 创建新的Bitmap对象
-        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        this.icon = scaledBitmap;
-        paint.setColor(-1); // 设置文本颜色
-        paint.setTextSize(40); // 设置文本字体大小
-        paint.setTextAlign(Paint.Align.CENTER); // 设置文本居中对齐
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
 }
